A CSS rule only knows its direct parent rule. Code that needs to know whether a rule sits inside an @media, @supports or @keyframes block, or how deeply it is nested, has to walk `getParentRule()` by hand each time.

Rules should be able to answer these questions about their enclosing rules themselves:
- which is the nearest enclosing rule of a given type code,
- whether any enclosing rule has that type,
- how many rules enclose them.

Today the base rule class stores the parent rule handed to its constructor and returns it from `getParentRule()`. It also stores a type code, returned by `getType()`, which is one of constants such as `MEDIA_RULE`, `SUPPORTS_RULE` or `KEYFRAMES_RULE`. The two together describe where a rule sits, but only one level up. Questions about context all need a loop that climbs parent after parent and compares type codes. Examples are "does this style rule apply only under some media query" or "is this keyframe inside a keyframes block". Any caller asking them writes that loop itself. The information belongs to the rule's own job of knowing its place in the rule tree, so the base class is the natural home.

I plan three small, final methods, placed next to the accessors they build on.
- `getEnclosingRule(short)` sits after `getParentRule()`. It starts at the stored parent and follows `getParentRule()` upward. It returns the first rule whose `getType()` matches, or null when the chain runs out.
- `isEnclosedBy(short)` sits after `getType()` and is just a null test on that result.
- `getNestingDepth()` sits next to it and counts the rules on the same chain.

I walk through the `ICSSRule` interface rather than casting to the base class. `getParentRule()` and `getType()` are both overrides here, so the interface declares them, and any rule implementation in the chain works. I considered an overload that takes the wanted type as a class instead of a type code. However, the file already treats the short codes as the identity of a rule kind, and equality is built on them too. Matching on codes keeps the new methods consistent with that.

Edge cases:
- The rule itself is never considered, only its ancestors. Asking a media rule for `MEDIA_RULE` finds an outer media rule, not itself.
- A rule whose parent is null has depth 0. For such a rule `getEnclosingRule` returns null for every code, and `isEnclosedBy` returns false.
- A cycle cannot arise through this class, because the parent field is final and must exist before the child is constructed. I therefore add no cycle guard.

The existing getters, equality and hashing are untouched. The doc comments on the new methods state the null and depth-0 behaviour.

As an example, take a style rule whose parent is an @media rule, whose parent in turn is an @supports rule with no parent. The new methods give:
- `getEnclosingRule(SUPPORTS_RULE)` returns the @supports rule.
- `getEnclosingRule(MEDIA_RULE)` returns the @media rule.
- `getEnclosingRule(KEYFRAMES_RULE)` returns null.
- `isEnclosedBy(MEDIA_RULE)` is true.
- `getNestingDepth()` is 2.

For the @supports rule itself, depth is 0 and every lookup yields null. Tests should pin down exactly these cases:
- the nearest match is chosen when two ancestors share a type,
- the rule itself is excluded,
- top-level rules have depth 0.

@@ -48,6 +48,21 @@
         return parentRule;
     }
 
+    /**
+     * Walks up the chain of enclosing rules, starting with the parent rule, and returns the
+     * nearest one whose type code equals ruleType, or null when no enclosing rule has that type.
+     * The rule itself is never returned.
+     */
+    public final ICSSRule getEnclosingRule(short ruleType) {
+        ICSSRule current = parentRule;
+        while (current != null) {
+            if (current.getType() == ruleType)
+                return current;
+            current = current.getParentRule();
+        }
+        return null;
+    }
+
     public final StyleSheet getStyleSheet() {
         return styleSheet;
     }
@@ -60,6 +75,24 @@
     @Override
     public final short getType() {
         return type;
+    }
+
+    /**
+     * Returns true when some rule enclosing this one, at any depth, has the given type code,
+     * for example MEDIA_RULE for a style rule nested inside an @media block.
+     */
+    public final boolean isEnclosedBy(short ruleType) {
+        return getEnclosingRule(ruleType) != null;
+    }
+
+    /**
+     * Counts the rules enclosing this one; a rule without a parent rule has depth 0.
+     */
+    public final int getNestingDepth() {
+        int depth = 0;
+        for (ICSSRule current = parentRule; current != null; current = current.getParentRule())
+            depth++;
+        return depth;
     }
 
     /**
